The remote key chosen for each single-key widget is saved under that widget's id, but nothing keeps those entries in step with the widget's lifecycle. Removing a widget leaves its entry behind for good. After a backup is restored, the host assigns new ids, so the restored widgets find no stored key. They stay blank and do nothing when tapped. Deleted widgets should clean up after themselves, and restored widgets should keep their keys.

Each widget's key code lives in the provider's shared preferences under "remote_key" plus the widget id. onUpdate reads it and skips any id without a value. That skip happens before the click intent is bound, so such a widget keeps the default layout and has no tap action. onDeleted only calls super, so the entry for a removed widget is never dropped. The provider also does not override onRestored. After a restore, the platform reports that old ids map to new ones, but the stored keys stay on the old ids. The next onUpdate for the new ids then finds nothing.

The fix belongs in the lifecycle callbacks. AppWidgetProvider already dispatches delete and restore broadcasts to these methods through super.onReceive, which the existing onReceive calls. Both callbacks need the same preferences file, and onUpdate spells out its name inline. I add a small private helper next to getKeyRepository that opens that file, so the two new callbacks do not repeat the string a third time. I leave onUpdate's own lookup alone because its behaviour does not change. The file name and the "remote_key" prefix stay as they are, because the configure screen probably writes them and existing installs rely on them.

In onDeleted, one editor removes the key for every id passed in, and apply() keeps the work off the broadcast's critical path. onRestored needs more care. An old id can equal another widget's new id, so copying pairs one at a time could read a value that has just been overwritten. Suppose old ids {12, 13} map to new ids {13, 14}, with remote_key12 = "164" and remote_key13 = "102". A naive loop writes remote_key13 = "164", then reads it back and also gives remote_key14 = "164". Instead I read all old values first, remove all old keys, and then write the new ones in the same editor. Because the editor keeps the last operation per key, a remove followed by a put of the same key keeps the put. The result is remote_key13 = "164" and remote_key14 = "102". Today the same restore leaves widget 14 unconfigured and inert, and widget 13 picks up the stale remote_key13 = "102".

For safety I take the shorter of the two arrays as the pair count. An old id with no stored key produces no entry for its new id, so that widget keeps today's unconfigured behaviour. After moving the keys I call onUpdate for the new ids. The host probably sends an update broadcast as well, but redrawing at once costs little and binds the click intents straight away. Because apply() updates the in-memory preferences at once, onUpdate already sees the moved values.

A test should cover several cases: deleting an id removes only that id's entry; a restore with overlapping old and new ids yields the mapping from the example above; and an old id without a key leaves its new id empty rather than holding a stale value.

@@ -42,6 +42,11 @@
 		if (keyRepository == null)
 			keyRepository = new NameLookupSpinnerAdapter(context);
 		return keyRepository;
+	}
+
+	/** Preferences holding the key code stored for each widget id as "remote_key" + id. */
+	private static SharedPreferences getWidgetPrefs(Context context) {
+		return context.getSharedPreferences("de.zenrotec.dreamepg.widget.remote.RemoteWidgetProvider", 0);
 	}
 
 	@Override
@@ -156,7 +161,36 @@
 
 	@Override
 	public final void onDeleted(Context context, int[] appWidgetIds) {
+		// Drop the key stored for each removed widget so no entries are left behind.
+		final SharedPreferences.Editor editor = getWidgetPrefs(context).edit();
+		for (int i = 0; i < appWidgetIds.length; i++) {
+			editor.remove("remote_key" + appWidgetIds[i]);
+		}
+		editor.apply();
 		super.onDeleted(context, appWidgetIds);
+	}
+
+	@Override
+	public final void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		// After a backup is restored the host assigns new ids. Move each stored key to its new
+		// id, reading all old values first since an old id may equal another widget's new id.
+		final SharedPreferences prefs = getWidgetPrefs(context);
+		final int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		final String[] keyCodes = new String[count];
+		for (int i = 0; i < count; i++) {
+			keyCodes[i] = prefs.getString("remote_key" + oldWidgetIds[i], null);
+		}
+		final SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < count; i++) {
+			editor.remove("remote_key" + oldWidgetIds[i]);
+		}
+		for (int i = 0; i < count; i++) {
+			if (keyCodes[i] != null)
+				editor.putString("remote_key" + newWidgetIds[i], keyCodes[i]);
+		}
+		editor.apply();
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+		onUpdate(context, AppWidgetManager.getInstance(context), newWidgetIds);
 	}
 
 	@Override
